The city picker answers with a bare result code 200 and a "city" extra key. Each calling screen has to repeat both values and do the same check before it can read the pick. I want that contract stated once, in the picker, so callers cannot drift from it.

When a city is clicked, onClickCityItem puts the region name into an Intent under the literal key "city" and calls setResult with the literal 200. The existing comment already warns that this is not RESULT_OK, so any screen that starts the picker must compare against 200 and read "city" by hand. These two values are the whole interface of this screen, yet they exist only as inline literals. Every caller probably copies them, and a typo on either side fails silently with a null city.

I want to name the two values as public constants on the activity and add a small static reader that does the caller-side check in one place. A caller can then pass its onActivityResult arguments straight through. One option is to switch to RESULT_OK, which would make the code look tidier, but that changes the result code existing callers depend on, so the value stays 200. The constants keep exactly the old values. The extra key is still "city" and the code is still 200, so callers that keep their own literals behave as before.

The reader returns null in two cases: when the result code is not RESULT_CITY_PICKED (for example RESULT_CANCELED after the back button, because finish() runs without setResult) and when the Intent is null. Otherwise it returns getStringExtra for the key. Nothing else in the class changes. The callback and comparator classes only hold a reference to the activity and are not affected. The comment above setResult has to mention the constant and the reader, or it would describe the wrong thing. A test should pin down that a click produces code 200 with the region name under "city", and that the reader returns null for other codes and for a null Intent.

For example, picking a region named "Suzhou" gives today a result of (200, extra city=Suzhou), and the same result afterwards, so getPickedCity(200, data) returns "Suzhou". Pressing back gives code 0, and getPickedCity(0, null) returns null instead of the caller dereferencing a null Intent.

@@ -30,6 +30,22 @@
     private LetterSideBar mLsb;
     private LinearLayoutManager layoutManager;
     List<Region> cityList;
+
+    /** Result code set when a city is picked; callers compare against this, not RESULT_OK. */
+    public static final int RESULT_CITY_PICKED = 200;
+    /** Extra holding the picked city's region name. */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Reads the picked city from a result delivered to onActivityResult. Returns null when the
+     * result is not a city pick or carries no data.
+     */
+    public static String getPickedCity(int resultCode, Intent data) {
+        if (resultCode != RESULT_CITY_PICKED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CITY);
+    }
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -94,10 +110,10 @@
     @Override
     public void onClickCityItem(Region region, int code) {
         Intent intent = new Intent();
-        intent.putExtra("city", region.getRegion_name());
-        // Result code 200 is used instead of RESULT_OK, so the caller must check for 200 to read
-        // the "city" extra.
-        setResult(200, intent);
+        intent.putExtra(EXTRA_CITY, region.getRegion_name());
+        // RESULT_CITY_PICKED (200) is used instead of RESULT_OK, so the caller must check for it,
+        // or use getPickedCity, to read the EXTRA_CITY extra.
+        setResult(RESULT_CITY_PICKED, intent);
         finish();
     }
 
